Whenever the app has to discover its Application, it also works out the name of the current process by trying three sources, and then throws the result away. Code that needs to know which process it runs in, such as a separate push process versus the main one, has no way to ask. Even the last source's answer is dropped, and nothing is kept for later calls. I want the current process name available on demand, resolved once and then remembered, and never cached as empty after a failed attempt. Discovering the Application must behave exactly as it does now.

Today getApplicationContext returns the cached Application straight away when it is set. Only when the Application has to be found does it go on to resolve the process name. It reads /proc/<pid>/cmdline, then falls back to the running-process list matched by pid, then to a reflective getProcessName on the activity thread. The result lands in a local str that nothing reads. The method then returns TaskScheduler.application, so all of that work has no effect. The third source is worse: the value returned by invoke is not even assigned to str.

So the gap is twofold. There is no way for a caller to obtain the process name. The name is also only ever computed on the discovery path. If something calls setApplication early, the resolution never runs at all. Any way of exposing the name therefore has to be callable on its own, not only as a side effect of discovery.

The cleanest split comes from the shape of the method itself. The resolution block already sits at the tail of getApplicationContext, after the null check that throws "reflect failed.". I end getApplicationContext at that point with a call to a new public getProcessName and the same return TaskScheduler.application. The block that follows becomes the body of getProcessName. That keeps the three sources in the same order with the same swallowing of failures. The only new behaviour lives at the entry and exit of the new method. I prefer this to duplicating the resolution in a second method. I also prefer it to loosening the early-return condition in getApplicationContext so that it re-enters the reflection path whenever the name is missing. That would repeat the ActivityThread lookup on every call while resolution keeps failing. It could also let setApplication swap in a different Application as a side effect of asking for a name.

The cache is a private static volatile String. It is volatile like gqByName and logger, so a value written on one thread is seen on another. It is set only when the resolved string is non-empty. When all three sources fail, getProcessName returns "" and leaves the field null, so a later call tries again instead of locking in an empty answer. Two threads racing on the first call may both resolve. Both get the same name, and the extra work is harmless, so I do not add a lock for it.

The reflective source needs one real correction. Its invoke result is kept, and it is used only when it is a String. A null or unexpected type leaves str as it was. The first two sources already assign str and stay as they are.

Recursion needs care. The running-process fallback calls getApplicationContext, and so does the reflective one. When getProcessName runs from getApplicationContext, the Application field is already set, so those nested calls return at once, as the current comment says. When getProcessName is called on its own before any Application is known, the nested call performs discovery, and discovery calls getProcessName again. That inner pass finds the field set, so its own nested calls return immediately and the nesting ends after one level. If discovery fails, it throws NullPointerException, which the surrounding catch swallows like any other failure. The comment above that nested call no longer tells the whole story, so I rewrite it to describe both situations. I also reword the comment heading the block, since "so the Application is still returned" no longer applies inside getProcessName.

The javadoc of getApplicationContext gains a sentence saying that discovery also resolves and caches the process name. getProcessName gets its own javadoc covering the order of sources, the caching, and the empty-string result. The class header lists the cached static state, so it now names the process name too.

For callers nothing changes. getApplicationContext still returns the cached Application or throws "reflect failed.", and its early return is untouched. The callers that use getApplicationContext for a package name get the same value as before. getProcessName itself never throws, because every source is wrapped in a catch.

Two examples. Suppose setApplication has already stored the Application and the cmdline file reads "com.example.app:push". Today getApplicationContext returns at the first check and no code path yields "com.example.app:push" at all. With the new method, the first getProcessName call reads the file, trims it, caches the name and returns it. The next call returns the cached string without touching the file. Now suppose the cmdline read throws and the running-process list has no entry for this pid, while the reflective call returns "com.example.app". Today str stays "", because the invoke result is discarded. Under the new lines str becomes "com.example.app", and it is cached and returned.

A test should check that a successful resolution returns a non-empty name and that a second call returns the same cached value. It should check that total failure gives "" and that a following call still attempts resolution. It should also confirm that calling getProcessName before any Application is set terminates, either with a name or with "".

@@ -4,8 +4,9 @@
  * codes and enum values. Log messages go to a swappable logger, filtered by a bit mask. Other
  * helpers read and write Thrift-style messages through in-memory buffers, score notification
  * priority from device state, and drain a queue against an atomic demand counter. Static state
- * (cached application, worker host, lazy name map, logger) is set once and reused; setApplication
- * must see the first Application before lifecycle tracking and the startup task begin.
+ * (cached application, cached process name, worker host, lazy name map, logger) is set once and
+ * reused; setApplication must see the first Application before lifecycle tracking and the startup
+ * task begin.
  */
 package app.evririo.ai.obfuscated;
 
@@ -62,6 +63,11 @@
     public static PushUtils2 push_imp;
     public static volatile HashMap gqByName;
     /**
+     * Name of the current process, stored by getProcessName once a source yields a non-empty
+     * value. It stays null while resolution fails, so a later call tries again.
+     */
+    private static volatile String processName;
+    /**
      * Receives every log call; it can be replaced at runtime, and volatile makes the new instance
      * visible to other threads.
      */
@@ -70,7 +76,9 @@
     /**
      * Returns the cached Application if set. Otherwise it calls ActivityThread.getApplication by
      * reflection and stores the result through setApplication. It throws NullPointerException when
-     * no Application can be found, so callers always get a non-null value or an exception.
+     * no Application can be found, so callers always get a non-null value or an exception. After
+     * discovery it also resolves and caches the process name through getProcessName; a failure
+     * there never keeps the Application from being returned.
      */
     public static Application getApplicationContext() {
         Application application = TaskScheduler.application;
@@ -100,9 +108,21 @@
         if (TaskScheduler.application == null) {
             throw new NullPointerException("reflect failed.");
         }
-        // Resolves the current process name, trying three sources in turn: /proc/<pid>/cmdline
-        // first, then the running-process list, then a reflective getProcessName. Each failure is
-        // swallowed so the Application is still returned.
+        TaskScheduler.getProcessName();
+        return TaskScheduler.application;
+    }
+
+    /**
+     * Returns the name of the current process. A cached name is returned as is. Otherwise it tries
+     * three sources in turn: /proc/<pid>/cmdline first, then the running-process list, then a
+     * reflective getProcessName. Each failure is swallowed; a non-empty result is cached, and when
+     * every source fails an empty string is returned and nothing is cached.
+     */
+    public static String getProcessName() {
+        String cached = processName;
+        if (cached != null) {
+            return cached;
+        }
         String str = "";
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
@@ -114,8 +134,10 @@
         }
         if (TextUtils.isEmpty(str)) {
             try {
-                // This nested call returns immediately because the application field is already
-                // set above, so it cannot recurse.
+                // Reached from getApplicationContext, this nested call returns immediately because
+                // the application field is already set. Called on its own before that, it discovers
+                // the Application first, and the inner pass finds the field set, so the nesting
+                // stops after one level; a failed discovery throws and is swallowed here.
                 ActivityManager activityManager = (ActivityManager) TaskScheduler.getApplicationContext().getSystemService("activity");
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
@@ -143,13 +165,20 @@
                     Field declaredField = obj.getClass().getDeclaredField("mActivityThread");
                     declaredField.setAccessible(true);
                     Object obj2 = declaredField.get(obj);
-                    obj2.getClass().getDeclaredMethod("getProcessName", new Class[0]).invoke(obj2, new Object[0]);
+                    Object name = obj2.getClass().getDeclaredMethod("getProcessName", new Class[0]).invoke(obj2, new Object[0]);
+                    if (name instanceof String) {
+                        str = (String) name;
+                    }
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
             }
         }
-        return TaskScheduler.application;
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        processName = str;
+        return str;
     }
 
     /**
